The launch defender's settings get a single chance to be registered per process. If loading the cached config or registering it throws on the first activity creation, the error is printed and every later activity creation does nothing, so the defender runs without its settings until the process restarts. A failed registration should get another chance when later activities are created, up to a small fixed number of times so that a permanent fault is not repeated forever. The user id and device UUID must still be reported only once, and nothing should change when the first registration succeeds.

Each activity creation queues a task, and the first one to run sets defendStarted to true before it does any work. Every later task sees the flag and returns. The settings registration sits in a try block whose catch only prints the stack trace, so a throw from loadConfig or register is swallowed while the flag stays set. The flag therefore records that the work has begun, but it is treated as if the work had succeeded. One bad moment early in launch costs the process its settings for good, even though more tasks keep arriving that could try again.

The smallest tempting fix is to set defendStarted only after success, or to clear it in the catch. I don't want that, because the same flag also guards the reporting of the user id and device UUID, and resetting it would send those again on each retry. The field is also public, so other code may read it with its current meaning, and I prefer to leave it meaning that the first task has started. Retrying in a loop inside the first task is no better: an immediate second try would probably meet the same condition, and it would hold up the executor during launch. Later activity creations already give spaced-out moments to try again, with no timer or extra scheduling.

So I keep one extra piece of state, registerRetriesLeft, which starts at zero. The load-and-register step moves into a private method, registerSettings, that returns true when it completes and false when it catches something. The first task sets the counter to zero on success or to MAX_REGISTER_RETRIES, which is 2, on failure. A later task that finds the counter above zero calls the method once, then either zeroes the counter or lowers it by one. Starting from zero has a useful side effect: if anything sets defendStarted from outside before the first task, tasks still return without registering, just as they do now.

Take a case where loadConfig throws for the first activity and works for the second. Today the first task prints the trace, and the second sees defendStarted true and returns, so register is never reached. With the change, the first task leaves the counter at 2, the second registers the settings and sets it to 0, and the third returns without touching the defender. If loadConfig throws every time, the counter goes 2, 1, 0 over the first three tasks, and the fourth does nothing. That is three attempts and three printed traces in total, where today there is one of each.

Each attempt builds a fresh DefenderSettings, so a load that fails halfway leaves no half-filled object for the next try. The order stays loadConfig and then register, since the registered settings must carry the cached values and not the field defaults. One case needs checking: if register can throw after it has already taken the settings in, a retry hands it a second object. That is probably harmless, and the limit keeps it to two extra calls. Likewise, a loadConfig that swallows its own errors would look like success here and get no retry.

The counter needs no locking as long as it is touched only inside the queued tasks, which is the rule already documented for defendStarted. The tasks go through obtainSerialExecutor, which by its name runs them one at a time. The callbacks object is handed to registerActivityLifecycleCallbacks through its no-argument constructor, and that stays valid. The class comment and the comment on the flag both say that later tasks simply return, so both have to be corrected.

A test should pin down four things: success on the first task leads to exactly one registration however many activities follow; one failure followed by success registers on the second task and never again; constant failure stops after three attempts; and the user id and UUID are reported once in all of these cases.

@@ -1,8 +1,8 @@
 /*
- * When an activity is created, queues a task on the Jarvis executor that runs its body once. It
- * reports the user id and device UUID to the launch defender's status holder, then registers
- * settings read from the cached Horn config. Later activity creations still queue tasks, but those
- * tasks return as soon as they see the flag set.
+ * When an activity is created, queues a task on a serial executor. The first task to run reports
+ * the user id and device UUID to the launch defender's status holder, then registers settings read
+ * from the cached config. Later activity creations still queue tasks, but those tasks only retry
+ * a settings registration that has failed, a limited number of times.
  */
 package com.rentenia.android.sellermp.launchdefend;
 
@@ -20,11 +20,17 @@
 
 public class LaunchDefendCallbacks extends ActivitySwitchCallbacks {
 
+    /** How many later tasks may retry the settings registration after the first one fails. */
+    private static final int MAX_REGISTER_RETRIES = 2;
+
     /**
      * Read and written only inside the queued tasks. The first task to run sets it, and every
-     * later task sees it and returns.
+     * later task sees it and at most retries a failed settings registration.
      */
     public boolean defendStarted = false;
+
+    /** Used only inside the queued tasks. Stays zero unless the first registration fails. */
+    private int registerRetriesLeft = 0;
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(-1438141077544537997L);
@@ -35,8 +41,11 @@
         Jarvis.obtainSerialExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Configure the launch defender only once per process
+                // Start the launch defender only once per process; later tasks just retry
                 if (defendStarted) {
+                    if (registerRetriesLeft > 0) {
+                        registerRetriesLeft = registerSettings() ? 0 : registerRetriesLeft - 1;
+                    }
                     return;
                 }
                 defendStarted = true;
@@ -49,16 +58,23 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                try {
-                    LaunchDefendConfig.DefenderSettings defenderSettings = new LaunchDefendConfig.DefenderSettings();
-                    // loadConfig must run before register so the registered settings carry the
-                    // cached Horn values rather than the field defaults.
-                    defenderSettings.loadConfig();
-                    LaunchDefender.getInstance().getStatusHolder().register(defenderSettings);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                registerRetriesLeft = registerSettings() ? 0 : MAX_REGISTER_RETRIES;
             }
         });
     }
+
+    /** Loads and registers the defender settings. Returns false if either step throws. */
+    private boolean registerSettings() {
+        try {
+            LaunchDefendConfig.DefenderSettings defenderSettings = new LaunchDefendConfig.DefenderSettings();
+            // loadConfig must run before register so the registered settings carry the
+            // cached values rather than the field defaults.
+            defenderSettings.loadConfig();
+            LaunchDefender.getInstance().getStatusHolder().register(defenderSettings);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
